The start-up test only taps the last of the four guide pages, so nothing checks that the earlier pages leave the user in the guide. If an earlier page wrongly opened home, the guide could be skipped and the test would still pass. The test should cover that case.

The welcome part of the journey builds `WelcomeActivity` from the splash's intent and checks that the pager has four pages. It then jumps straight to item 3, polls until that page's image has a drawable, and taps it. It checks that the next started activity is `HomeActivity`. Pages 0 to 2 are never touched. So the claim in the header that it is the last page that opens home is only half tested. The test shows that the last page leads home. It does not show that the others do not.

I want to walk the first three pages in order before the existing jump to item 3. For each page I set the current item, find its image by id equal to its index, and assert that the image exists. I wait for its drawable with the same `waitFor` poll already used for the last page, then tap it. After the tap I assert that `shadowOf(welcome).getNextStartedActivity()` is null. Waiting for the drawable matters. The existing comment says the image loads later, and a click listener may only be attached once it has. Without the wait, a tap on an early page could pass simply because nothing was wired yet. I use a loop rather than three copied blocks because the pages differ only by index, and the lambda needs its own effectively final local each time round.

Because `getNextStartedActivity` takes the intent off the queue, each null check covers only its own tap. The later check on the last page still sees only the home intent started by its own click. If an early page ever did start an activity, that page's null assertion fails and names the wrong behaviour at once. The intent is not left behind to confuse the last-page assertion. Moving from item 2 to item 3 keeps page 3 within the pager's reach, so finding it by id 3 afterwards still works. The header comment describes the guide, so it has to say that the first three pages start nothing.

For example, tapping page 1 is never checked today. With the loop, page 1 is selected, its drawable is awaited and it is tapped, and the expected next started activity is null. For page 3 the outcome stays `HomeActivity` as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the first-start journey and its timing through the main looper's clock rather than real
- * time. A first splash leads to the four-page guide, whose last page opens home. Back during a
- * splash cancels the delayed jump, and a later splash opens home between 1900 and 2100 ms. The
+ * time. A first splash leads to the four-page guide, where a tap on any of the first three pages
+ * starts nothing and only the last page opens home. Back during a splash cancels the delayed jump,
+ * and a later splash opens home between 1900 and 2100 ms. The
  * test also checks the four home tabs and that a second Back exits through System.exit, which a
  * temporary SecurityManager turns into an exception.
  */
@@ -49,6 +50,16 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
 		assertEquals(4, pager.getAdapter().getCount());
+		// Tapping any guide page before the last must not leave the guide; each page's image is
+		// found by its index like the last one, and polled for so the tap reaches a loaded page.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i);
+			ImageView early = (ImageView) pager.findViewById(i);
+			assertNotNull(early);
+			waitFor(() -> early.getDrawable() != null);
+			early.performClick();
+			assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		}
 		pager.setCurrentItem(3);
 		// The last guide page's image is found by id 3, its index; its drawable loads later, so it
 		// is polled for.
